Refusing booking events works only one event at a time. The refuse request already carries a list of schedule objects, but the model always wraps exactly one response into it. A screen that lets the user refuse several events has to fire one request per event and juggle that many success and error callbacks. Callers need a way to refuse a group of events in one request, with one outcome for the whole group. The existing single-event call must keep sending exactly the same request and reporting exactly as it does now.

Today `confirmRefuseEvent` takes one `BrowseScheduleResponse`. It builds an `ArrayList<BrowseScheduleObj>`, wraps the response in a `BrowseScheduleObj`, adds it as the only element, and passes the list to `new BrowseEventParam(list)`. That parameter goes to `service.confirmRefuseEvent`. The inline comment says this directly: the request carries a list, so the single response becomes a one-element list. The endpoint's payload shape already supports several events, and the model is the only thing stopping callers from using it.

A caller that wants to refuse several events now has to call the method repeatedly. Each call makes its own request, adds its own subscription to the `CompositeDisposable`, and fires its own `onSuccess` or `onError` on the `EventModel.IBrowseCallback`. A presenter would then have to count responses and decide what partial failure means. With one request for the group, the server sees the whole group at once and the presenter gets one answer.

I want a second public method that takes a `List<BrowseScheduleResponse>` and sends all of them in one `BrowseEventParam`. The existing single-event method should become a thin wrapper that passes a one-element list to it. That keeps one copy of the subscribe chain and its failure rule. A bug fixed in one path cannot then drift from the other.

The alternative the code suggests is copying the subscribe chain into the new method and leaving the old one alone. I reject that because the success and failure handling in the lambda, including the null body, false `isSuccess()` and null data checks, would then exist twice. Another option is changing the signature of `confirmRefuseEvent` to take a list. That would break every existing caller, so the original signature stays exactly as it is.

To wrap the single response I use `Collections.singletonList`, which needs a new import of `java.util.Collections`. The conversion from responses to `BrowseScheduleObj` goes into a small private helper next to the other private pieces. It walks the input in order, wraps each entry with `new BrowseScheduleObj(response)`, and returns `new BrowseEventParam(list)`. That mirrors the four lines the old method ran for a single element.

For the single path the request must stay identical. Take a response `r`. Under the current lines the body is a `BrowseEventParam` whose list holds one `BrowseScheduleObj(r)`. Under the new lines, `confirmRefuseEvent(r, cd, cb)` calls `confirmRefuseEvents(Collections.singletonList(r), cd, cb)`. The list has size one, so the empty check is skipped. The helper builds a fresh `ArrayList` with one `BrowseScheduleObj(r)` and hands it to `BrowseEventParam`. The service gets the same parameter and the same callbacks fire under the same conditions.

For a batch, take responses `a` and `b`. Today a caller has to make two calls, which means two requests, each with a one-element list, and two callback invocations. With the new method, one call sends one request whose list holds `BrowseScheduleObj(a)` then `BrowseScheduleObj(b)`, in input order. `onSuccess(input.getData())` or `onError()` fires once for the pair. Whatever the server returns as data for the batch goes through unchanged, as it does for one event today.

A null or empty list needs a decision. Sending an empty list to the server is pointless and its reply is unknown. So the new method reports `onError()` at once and returns without calling `ServiceRetrofit.newIntance()`. That callback runs synchronously on the caller's thread rather than on the main-thread scheduler. Presenters call the model from the UI thread, so this is probably harmless, but I will note it in the method's doc comment. The single-event path can never reach this branch, because a singleton list always has one element.

I do not filter null entries inside the list. The old method passed whatever it received straight to `new BrowseScheduleObj(...)`. The wrapper still does exactly that for a null single response, because `Collections.singletonList` accepts null. So whatever that constructor does with null today, it still does. Anything it throws is still caught by the surrounding `try` and goes to `MISACommon.handleException(e)`, as before. Skipping nulls in the batch path would make the two paths behave differently for the same input, and nothing asks for that.

The callback stays the same `EventModel.IBrowseCallback`. I am not adding per-event results. The server answers the whole request with one `BaseEntityResult`, and the existing rule maps that to one success or one error. For a batch, any failure of the single request means the group is reported as failed. A caller that needs per-event status would have to read it from the returned data, which passes through untouched.

Error handling in the refuse path stays as it is. A thrown error still goes to `onError()`, and there is still no 401 jump to the login screen. That differs from the detail lookups, but the class comment already documents it. Changing it is a separate concern from batching, so I leave it alone. I extend the comment inside the subscribe lambda to say the outcome covers the whole batch. I also extend the class header comment so it says refusal can cover one event or several in one request. The sentence about delete and refuse reporting through their own callbacks stays true.

The delete path and the two detail lookups are untouched. `deleteBookingRoom` takes a single `eventID` and a mode against an endpoint I cannot batch. `getBookingRoomDetail` and `getMasterDetail`, with their shared `handleResponse` and `handlerError`, are unrelated to refusal. `ICallBackListener` and `ICallbackDelete` keep their methods, so the presenters implementing them compile as before.

A test should fix these points. A single `confirmRefuseEvent(r, ...)` sends a `BrowseEventParam` holding exactly one `BrowseScheduleObj` built from `r`. A batch of two sends both, in input order, in one request. An empty list and a null list each call `onError()` once and make no service call. A response with `isSuccess()` false, null data, or a thrown error each produce exactly one `onError()` for the batch. A successful response produces exactly one `onSuccess` carrying the response's data. Because `ServiceRetrofit.newIntance()` is static, the test probably needs the service swapped at that point, which still has to be checked.

The new method's doc comment keeps the file's habit of a short Vietnamese summary line followed by the parameter tags. The extra English sentences spell out the batch contract and the empty-list behaviour, since that is what a presenter author needs to know before calling it.

@@ -5,7 +5,8 @@
  * drops pending results. Detail and master lookups share handleResponse and handlerError, which
  * end in loadDataBookingRoomDetail, loadDataFail, or a jump to the login screen on HTTP 401.
  * Delete and refuse calls report through their own callbacks and treat any thrown error as
- * failure.
+ * failure. Refusal can cover one event or several events sent together in a single request,
+ * with one outcome reported for the whole group.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingroomdetail;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.cyretro.eoffice.base.BaseModel;
@@ -89,15 +91,32 @@
      * @param iBrowseCallback        call back trả về
      */
     public void confirmRefuseEvent(BrowseScheduleResponse browseScheduleResponse, CompositeDisposable compositeDisposable, EventModel.IBrowseCallback iBrowseCallback) {
-        try {
+        // A single refusal is sent as a batch of one, so the request still carries the response
+        // as the only BrowseScheduleObj in a one-element list.
+        confirmRefuseEvents(Collections.singletonList(browseScheduleResponse), compositeDisposable, iBrowseCallback);
+    }
+
+    /**
+     * Gọi service xác nhận hủy nhiều sự kiện trong một lần
+     * <p>
+     * All events travel in the same request, in the order given, and the callback fires once for
+     * the whole group. A null or empty list reports onError straight away, on the calling thread,
+     * without contacting the server.
+     *
+     * @param browseScheduleResponses danh sách obj request
+     * @param compositeDisposable     disposable của model
+     * @param iBrowseCallback         call back trả về
+     */
+    public void confirmRefuseEvents(List<BrowseScheduleResponse> browseScheduleResponses, CompositeDisposable compositeDisposable, EventModel.IBrowseCallback iBrowseCallback) {
+        try {
+            // Nothing to refuse: report failure at once instead of sending an empty list.
+            if (browseScheduleResponses == null || browseScheduleResponses.isEmpty()) {
+                iBrowseCallback.onError();
+                return;
+            }
+
             APIService service = ServiceRetrofit.newIntance();
-
-            // The request carries a list, so the single response is wrapped as the only
-            // BrowseScheduleObj in a one-element list.
-            List<BrowseScheduleObj> list = new ArrayList<>();
-            BrowseScheduleObj browseScheduleObj = new BrowseScheduleObj(browseScheduleResponse);
-            list.add(browseScheduleObj);
-            BrowseEventParam browseEventParam = new BrowseEventParam(list);
+            BrowseEventParam browseEventParam = buildBrowseEventParam(browseScheduleResponses);
 
             compositeDisposable.add(service.confirmRefuseEvent(browseEventParam)
                     .subscribeOn(Schedulers.io())
@@ -106,7 +125,8 @@
 
                         // Same failure rule as handleResponse: a null body, a false success flag
                         // or null data all end in onError. A thrown error also ends in onError,
-                        // with no special 401 handling here.
+                        // with no special 401 handling here. The outcome covers the whole batch,
+                        // so a group of events gets exactly one onSuccess or one onError.
                         if (input == null || !input.isSuccess() || input.getData() == null) {
                             iBrowseCallback.onError();
                         } else {
@@ -194,6 +214,21 @@
     }
 
     /**
+     * Wraps each response as a BrowseScheduleObj, keeping the order of the input, in the list
+     * that the refuse endpoint expects.
+     *
+     * @param browseScheduleResponses danh sách obj request, không rỗng
+     * @return tham số gửi lên service
+     */
+    private BrowseEventParam buildBrowseEventParam(List<BrowseScheduleResponse> browseScheduleResponses) {
+        List<BrowseScheduleObj> list = new ArrayList<>();
+        for (BrowseScheduleResponse browseScheduleResponse : browseScheduleResponses) {
+            list.add(new BrowseScheduleObj(browseScheduleResponse));
+        }
+        return new BrowseEventParam(list);
+    }
+
+    /**
      * At most one of the two methods runs per request, and after a 401 neither does.
      */
     public interface ICallBackListener {
